The report list refetches its data every time the fragment resumes, for example after coming back from a report's detail screen. Screens that don't want that extra network load and list reset should be able to turn it off when creating the fragment. Initial loading and pull-to-refresh must keep working, and current callers must behave as today.

Today `onResume` calls `loadData` without any condition. The first call turns the spinner on and sets `firstLoad` to false. Every later resume calls `refreshData`, which asks the presenter for fresh data and refills `dataList` in place. So each return from `ReportDetailActivity` triggers a full reload. The only factory for the fragment is `newInstance(tab)`, which stores just the tab in the arguments, so a host has no way to choose otherwise.

I want this to be a creation-time option, so I'll put it in the arguments `Bundle` next to the tab, where it survives recreation. I'll add an overload of `newInstance` that takes a boolean. The existing one-argument `newInstance` delegates to it with `true`, so `ReportMainActivity`'s `newInstance(Tab.values()[position])` keeps reloading on every resume. `INTENT_ARGUMENT_TYPE` stays unchanged, so the test that reads the tab serializable from the arguments still works. The new key can be private because only the fragment reads it.

`onCreate` reads the flag inside the existing arguments block with `getBoolean(key, true)`. A bundle without the key, such as one built elsewhere with only the tab, therefore keeps today's behaviour. The field also starts as `true` for fragments with no arguments. `onResume` calls `loadData` when `firstLoad || refreshOnResume`. The first resume must still load, because nothing else fills the list, and `loadData` clears `firstLoad` synchronously. I'm leaving the swipe listener and `loadData` itself alone, so a manual pull still reloads. The comment in `onResume` that says it reloads on every resume has to change.

Examples: with `newInstance(MyReport)` the first resume loads with the spinner, and returning from a detail screen loads again, the same as now. With `newInstance(MyApprove, false)` the first resume loads, returning from a detail screen leaves `dataList` untouched, and swiping still calls `refreshData`. A test should check that the argument defaults to reloading, and that with the flag off the presenter is asked for data only once across two resumes.

@@ -62,10 +62,22 @@
 
 
 
+    private static final String INTENT_ARGUMENT_REFRESH_ON_RESUME = "param2";
+
+    /**
+     * When false, only the first resume loads data; later reloads come from the swipe gesture.
+     */
+    private boolean refreshOnResume = true;
+
     public static ReportListFragment newInstance(ReportMainActivity.Tab tab) {
+        return newInstance(tab, true);
+    }
+
+    public static ReportListFragment newInstance(ReportMainActivity.Tab tab, boolean refreshOnResume) {
         ReportListFragment fragment = new ReportListFragment();
         Bundle args = new Bundle();
         args.putSerializable(INTENT_ARGUMENT_TYPE, tab);
+        args.putBoolean(INTENT_ARGUMENT_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            refreshOnResume = getArguments().getBoolean(INTENT_ARGUMENT_REFRESH_ON_RESUME, true);
             // MyReport maps to presenter mode 0 and MyApprove to mode 1; a null or other tab
             // leaves model null, and refreshData then reports failure.
             tab = (ReportMainActivity.Tab)getArguments().getSerializable(INTENT_ARGUMENT_TYPE);
@@ -146,9 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is refetched each time the fragment comes back to
-        // the foreground.
-        loadData();
+        // The first resume always loads; later resumes reload only when refreshOnResume is set,
+        // so by default the list is refetched each time the fragment comes back to the foreground.
+        if(firstLoad || refreshOnResume) {
+            loadData();
+        }
     }
 
     public void loadData(){
